When someone taps the confirm button on a coupon and follows its link, they may well use the coupon there. On coming back, the list they left still shows it as it was, until they pull to refresh. The list they opened the link from should refresh itself once on their return. Coming back for any other reason should leave the list alone, as today.

Tapping the confirm button on a coupon with a usable link hands that link to PageRouter.jump, and that is all the handler does. Nothing records that the user has left to act on a coupon, so nothing can respond when they return. The rows were fetched before the trip, and whatever happened at the other end, most obviously the coupon being spent, stays invisible until a manual pull. For a screen whose job is to say which coupons are in which state, this is the moment when stale rows mislead most.

I want to remember that a coupon link was opened and act on it when the fragment next resumes. onResume suits this because the platform calls it after another activity has covered the screen. I could hook into the tab loading callbacks instead, but whether the base class fires them on a return from another activity would have to be checked. Refreshing on every resume would be simpler, but it would also reload the list after a screen lock or a glance at another app, and would probably throw away the extra pages the user has scrolled through. Tying the refresh to an opened link limits that cost to the case where the data has a real reason to have changed.

The refresh goes through autoRefresh on the existing layout, so it should take the same route as a manual pull. That call returns false when the layout is not in a state to start, for example while a load is still running. So I clear the marker only when it returns true; otherwise the request waits for the next resume and is not lost. A missing binding is treated the same way, because the safe call then yields null, which is not true.

Take a coupon whose deepLink is a non-blank path. Today the jump happens and the return does nothing. With the change, the jump also sets mRefreshOnReturn to true, the next onResume starts a refresh and resets it to false, and a second resume does nothing more. With a deepLink of "" the isBlank check skips the whole branch both before and after, so the marker stays false and coming back leaves the list untouched. The very first resume is unaffected too, since the marker starts out false.

The marker is a plain field and is not saved. If the process is killed while the user is away, the recreated fragment probably does its normal first load, which fetches fresh rows anyway. CouponTab creates three of these fragments, for "N", "Y" and "F", and each keeps its own marker, so only the list the link was opened from reloads; the other two are outside this change. A test should pin down one refresh after a followed link, none after a blank link or a plain resume, and a second attempt on the following resume when autoRefresh returns false.

@@ -65,6 +65,11 @@
      * Stays empty when no arguments or no key were supplied.
      */
     private var mTabType = ""
+    /**
+     * Set when a coupon link is opened from this list, because the coupon may be used there.
+     * Cleared once the refresh that follows the return has started.
+     */
+    private var mRefreshOnReturn = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCouponBinding {
         return FragmentCouponBinding.inflate(inflater, container, false)
@@ -101,6 +106,22 @@
         super.onStopLoad()
     }
 
+    /**
+     * Refreshes the list once after the user comes back from a coupon link. Any other resume leaves
+     * the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mRefreshOnReturn) {
+            return
+        }
+        // autoRefresh returns false when the layout cannot start, e.g. while a load is running; the
+        // flag is then kept for the next resume.
+        if (mViewBinding?.srlRefresh?.autoRefresh() == true) {
+            mRefreshOnReturn = false
+        }
+    }
+
     private fun initRecyclerview() {
         mAdapter = CouponAdapter(mTabType)
         mViewBinding?.rvList?.setHasFixedSize(true)
@@ -117,6 +138,9 @@
                 if (bean is CouponBean && mContext != null) {
                     // A blank or missing link leaves the click with no effect.
                     if (!StringUtils.isBlank(bean.deepLink)) {
+                        // The coupon may be used behind the link, so the list is reloaded in
+                        // onResume.
+                        mRefreshOnReturn = true
                         PageRouter.jump(mContext, bean.deepLink, 0.toLong())
                     }
                 }
